The video grid labels every clip with a duration built only from minutes and seconds, so anything an hour or longer gets an awkward label. A 62-minute recording shows as "62:05", which reads poorly and looks unlike a normal player or gallery. Clips of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter clips should keep exactly the labels they have today. Long screen recordings and concert videos are common on phones, and the thumbnail label is the only length cue this picker gives.

Right now the duration label is built inline in the cursor loop in `onCreate`. Each row's `duration` column is read as a long and pushed through `Integer.valueOf(String.valueOf(durationMs))`. It is then divided by 1000 into whole seconds and split into `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60`. Seconds below 10 get a leading zero. Minutes are never padded and never split further. The comment above that code already admits the result: 3,725,000 ms comes out as "62:05". The class header also promises only an "m:ss" duration, so the limit is deliberate but clumsy, and an hour-aware label is the natural next step.

I want this formatting in its own small private static method that takes the duration in milliseconds and returns the label. It is pure arithmetic on one number. Pulling it out of `onCreate` makes the hour rule readable, and a test can pin it down without a cursor. I considered just adding an hours branch to the existing ternary. That ternary is already long, though, and an hours branch needs padding for both minutes and seconds, so nesting it inline would make an unreadable line. With the label computed by the method, the local `durationText` declared at the top of `onCreate` has no use left, so it goes.

Inside the method I compute `hours = totalSeconds / 3600`, `minutes = (totalSeconds % 3600) / 60` and `seconds = totalSeconds % 60`. Seconds are padded to two digits as before. When `hours > 0` the minutes are also padded and the label is hours, minutes and seconds joined by colons. Otherwise it is the unpadded minutes, a colon and the padded seconds, which is the current format. I build the strings with `String.valueOf` and concatenation, in the same style as the current code. `String.format` could substitute locale-specific digits, and the current lines avoid that.

I am keeping the conversion through `Integer.valueOf` and the null check in the loop unchanged, and passing `durationValue.intValue()` into the new method. That conversion is odd, and `durationValue` can never be null there. Switching to long arithmetic would change how absurdly large values behave, though, and that is not what this task is about. Keeping it means the only visible difference is the label for clips of an hour or more. The cursor handling, the ordering by `_display_name`, the log line and the adapter wiring all stay where they are.

Some examples. 65,000 ms gives 65 seconds, so hours 0, minutes 1 and seconds 5, giving "1:05" before and after. 3,599,999 ms gives 3599 seconds, which is "59:59" both ways, the largest label that keeps the short form. 3,600,000 ms used to read "60:00" and now reads "1:00:00". 3,725,000 ms gives 3725 seconds: hours 1, remainder 125, minutes 2, seconds 5. It used to read "62:05" and now reads "1:02:05". Ten hours and five seconds would read "10:00:05", since hours are not padded.

Edge cases. A row whose duration column is null yields 0 from `getLong`, so the label is "0:00" as today. Negative values are nonsense but possible from a broken index. For those, `hours` is 0 or negative, so the short branch runs. Because `totalSeconds % 3600 / 60` equals `totalSeconds / 60` whenever the magnitude is under an hour, the output matches what the old expression produced. Only very negative values below minus one hour differ, and their labels were already meaningless. The padding check compares `seconds < 10`, the same condition as before.

The comments need to follow. The class header should say the label is "m:ss", or "h:mm:ss" from one hour on. The example comment in the loop should stop claiming that minutes are never split into hours, and instead give the new output for 3,725,000 ms. The method gets a short doc comment stating both formats and that minutes are padded only in the long form.

For tests, the activity is probably only started from tests today, and that still works because nothing public changes. The method is private, so a focused test would go through the grid labels with seeded MediaStore rows. Otherwise it would need package-level access, which I would rather not open just for testing. The cases to pin are 65,000 to "1:05", 3,599,999 to "59:59", 3,600,000 to "1:00:00" and 3,725,000 to "1:02:05". These cover both sides of the hour boundary and the padding in each form.

@@ -1,8 +1,8 @@
 /*
  * Shows every video the MediaStore reports on external storage in a two-column grid. onCreate
  * queries the path and duration columns ordered by display name, turns each row into a VideoInfo
- * with an "m:ss" duration, and hands the list to VideoListAdapter. The list is built once per
- * creation, not on resume.
+ * with an "m:ss" duration ("h:mm:ss" from one hour on), and hands the list to VideoListAdapter.
+ * The list is built once per creation, not on resume.
  */
 package com.gartenia.glitchvideo_pro.glitchvideomaker.activity;
 
@@ -49,8 +49,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String durationText;
-
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_list);
 
@@ -89,18 +87,9 @@
 
                     long durationMs = cursor.getLong(1);
                     // Example: 65000 ms gives 65 s, which is 1 minute and 5 seconds, so "1:05".
-                    // Minutes are not split into hours, so 3,725,000 ms gives "62:05".
+                    // From one hour on the label gains hours, so 3,725,000 ms gives "1:02:05".
                     Integer durationValue = Integer.valueOf(String.valueOf(durationMs));
-                    if (durationValue != null) {
-                        int totalSeconds = durationValue.intValue() / 1000;
-                        int minutes = totalSeconds / 60;
-                        int seconds = totalSeconds % 60;
-                        // Seconds below 10 get a leading zero; minutes are never padded.
-                        durationText = seconds < 10 ? String.valueOf(minutes) + ":0" + String.valueOf(seconds) : String.valueOf(minutes) + ":" + String.valueOf(seconds);
-                    } else {
-                        durationText = null;
-                    }
-                    videoInfo.duration = durationText;
+                    videoInfo.duration = durationValue != null ? formatDuration(durationValue.intValue()) : null;
                     videoInfo.path = videoPath;
                     videoInfoList.add(videoInfo);
                     Log.d("SNEHA", "getAllVideoFromDevice: " + videoInfoList.size());
@@ -116,6 +105,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns a duration in milliseconds into the label shown in the grid. Under an hour it reads
+     * "m:ss" with unpadded minutes; from one hour on it reads "h:mm:ss" with minutes padded too.
+     * Seconds below 10 always get a leading zero.
+     */
+    private static String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String secondsText = seconds < 10 ? "0" + String.valueOf(seconds) : String.valueOf(seconds);
+        if (hours > 0) {
+            String minutesText = minutes < 10 ? "0" + String.valueOf(minutes) : String.valueOf(minutes);
+            return String.valueOf(hours) + ":" + minutesText + ":" + secondsText;
+        }
+        return String.valueOf(minutes) + ":" + secondsText;
+    }
+
     @Override
     public boolean onNavigateUp() {
         finish();
